A helper that runs an external tool and waits for it has no way to give up. If an SDK tool, adb or an emulator command hangs, the calling job hangs with it, and the only workaround today is wrapping the command in an OS-level `timeout`, which does not exist on every platform. Callers should be able to give a time limit in seconds. When the command outlives it, the process should be killed and the call should fail with a clear error. Calls that give no limit must behave exactly as they do now.

Today `commandLine(String[] command, Boolean noWait, String stdIN)` starts the process with `Runtime.exec`. When `noWait` is false it writes any stdin, drains stderr on a helper thread while reading stdout on the calling thread, joins the reader, closes both readers and then calls `result.process.waitFor()` with no bound. The reads end only when the child closes its pipes, and `waitFor()` returns only when the child exits. A tool that never exits therefore blocks the caller forever. At least one existing test works around this by prefixing the command with `timeout 20 sh -c`. That depends on a Unix utility and does not help the Windows paths, where `isMac()` is false and the code runs `android.bat` or `adb.exe`.

What I want is a time limit that can be set for each call. The JDK already offers `Process.waitFor(long, TimeUnit)` and `Process.destroyForcibly()`, and `Process` is what this code holds. No extra library is needed, only `java.util.concurrent.TimeUnit` and `AtomicBoolean` to carry the timed-out flag out of a lambda.

Where the timeout is checked matters. A bounded `waitFor` cannot simply replace the final `waitFor()`, because by that point the code has already blocked in `stdOut.readLine()` until end of stream. A hung process never reaches that line. So the limit has to be enforced by something running alongside the reads. I will start a small daemon watchdog thread right after the `noWait` early return and before stdin is written. That way even a child that refuses to read a large stdin gets killed. The watchdog calls `result.process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false it sets the flag and calls `destroyForcibly()`. Killing the child normally closes its ends of the pipes, so the stdout loop sees end of stream, the stderr thread finishes, `errReader.join()` returns and the existing `waitFor()` completes.

I also considered `Thread.interrupt()` on the reading thread, but blocking stream reads are not interruptible, so that does not work. A `Timer` would also work, but it is heavier than one thread that exits as soon as the process does. The lambda style matches the existing stderr reader, which already captures `result` in the same way.

After `waitFor()` I join the watchdog when there is one. If the process exited on its own, the watchdog's bounded wait returns true at once, so the join is immediate. The `[EXIT]` debug line is still logged. Then, if the flag is set, the call throws `Exception("Command timed out after N seconds: " + command[0])`. The method already declares `throws Exception`, so callers need no new handling. An exception is better than quietly returning a `ProcessResult` with partial output, because a killed command is a failure the caller has to notice.

For compatibility, the existing three-argument signature stays and now delegates to a new four-argument form with a timeout of 0. A timeout of zero or less means no watchdog, a flag that is never set and the same path as before. The one-argument `commandLine(String[] command)` still passes `false, ""` into the three-argument form, so its comment stays true. I will also add a `commandLine(String[] command, long timeoutSeconds)` convenience overload for the common case of waiting with no stdin. It cannot clash with existing calls such as `commandLine(new String[]{android, "avd"}, true, null)`, because a `Boolean` second argument and a `long` one do not overlap.

When `noWait` is true the method returns before any watchdog exists. The timeout does not apply there, since the caller owns the process. I will say so in the existing comment next to that return so it stays accurate.

There are some edge cases. A negative timeout is treated like zero. `destroyForcibly()` kills only the direct child. If that child started descendants that inherited the pipes, such as something under `sh -c`, the reads may probably continue until those descendants exit too. I will not try to kill process trees here. `command[0]` in the message is safe, because `exec` would already have failed on an empty array. If the watchdog thread is interrupted it just stops and no kill happens, which matches how the stderr reader swallows its `IOException`.

Here are two examples. With `{"sleep", "30"}` and a 5 second limit, the present code has no way to express the limit and blocks about 30 seconds. With the new form, the watchdog kills the process after 5 seconds, stdout reaches end of stream, `[EXIT]` logs the non-zero exit value from the kill, and the call throws "Command timed out after 5 seconds: sleep". With `{"echo", "hi"}` and the same limit, the process finishes first, `result.stdOut` is `"hi\r\n"` exactly as today, and the result is returned normally.

A test should check three things. A command such as `sleep 30` with a 1 second limit should throw within a few seconds and mention the timeout. A fast command with a limit should return its captured output unchanged. And the existing no-timeout forms should still return normally for a quick command.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,16 @@
 	 * Runs commands on the os and returns the stdErr stdOut
 	 */
 	protected static ProcessResult commandLine(String[] command, Boolean noWait, String stdIN) throws Exception {
+		// No time limit: waits as long as the process runs.
+		return commandLine(command, noWait, stdIN, 0);
+	}
+	
+	/**
+	 * Runs commands on the os and returns the stdErr stdOut. When timeoutSeconds is greater than
+	 * zero and the process is still running after that many seconds, it is killed and an
+	 * Exception is thrown. A timeout of zero or less means no limit.
+	 */
+	protected static ProcessResult commandLine(String[] command, Boolean noWait, String stdIN, long timeoutSeconds) throws Exception {
 		ProcessResult result = new ProcessResult();
 		
 		// Run the command
@@ -48,8 +60,25 @@
 		result.process = rt.exec(command);
 		
 		// With noWait true the call returns as soon as the process starts. The caller then owns
-		// its streams and exit, and stdIN is never written.
+		// its streams and exit, stdIN is never written and no timeout applies.
 		if (noWait) return result;
+		
+		// Kill the process if it outlives the timeout. Destroying it normally closes its pipes,
+		// so the reads below end and waitFor() returns.
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		Thread watchdog = null;
+		if (timeoutSeconds > 0) {
+			watchdog = new Thread(() -> {
+				try {
+					if (!result.process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+						timedOut.set(true);
+						result.process.destroyForcibly();
+					}
+				} catch (InterruptedException e) { }
+			});
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
 	
 		// Get stdOut and stdErr
 		BufferedReader stdOut = new BufferedReader(new InputStreamReader(result.process.getInputStream())); 
@@ -92,13 +121,22 @@
 	        
 	    // Wait for the process to finish
 		result.process.waitFor();
+		if (watchdog != null) watchdog.join();
 		debug_log("[EXIT] " + result.process.exitValue());
+		if (timedOut.get()) {
+			throw new Exception("Command timed out after " + timeoutSeconds + " seconds: " + command[0]);
+		}
 		return result;
 	}
 	
 	protected static ProcessResult commandLine(String[] command) throws Exception {
 		// Default form: waits for the process and sends no stdin.
 		return commandLine(command, false, "");
+	}
+	
+	protected static ProcessResult commandLine(String[] command, long timeoutSeconds) throws Exception {
+		// Waits for the process, sends no stdin, and kills it after timeoutSeconds.
+		return commandLine(command, false, "", timeoutSeconds);
 	}
 	
 	protected static void write_json(String filePath, JSONObject json) throws Exception {
